The check-in list shows each location as a name, with an account after it when there is one. Two branches of the same business can look identical, and nothing tells the user which is closer, even though the list already uses positions to decide what to preselect. Each row should also show how far the location is from the device, in units that suit the user's locale: miles and feet for the US and UK, metric elsewhere. Rows with no usable position should look as they do now. Order, preselection and italics on recent names must not change.

The row text today is built from displayName alone, which is the location's name plus its acct when that is non-empty. Two results with the same name and no account produce the same text, so the user has nothing to choose by. The data that would separate them is already in hand: the constructor asks the host for the device position and reads longitude and latitude from results to decide on preselection. That knowledge is used once and then dropped, because the device position is only a local variable and the measured distance is only compared with 300.

So the need is less about new data than about keeping and reusing what the constructor works out. The device position has to outlive the constructor, which means it becomes a field. I keep the single call to ref.getDeviceLocation() and let both preselection and the rows measure from that one fix. Asking the host again for each row is the alternative, but then rows drawn at different moments could be measured from different places and would not be comparable with each other. The price is that distances do not follow the user as they walk; they belong to the moment the list is built.

The second thing to reuse is the rule for where a location is. The present code treats a result at exactly 0,0 as having no coordinates and measures the cached coordinates instead. It can do that safely because it has already checked that the name matches LAST_CACHED_LOCATION. A row has no such check behind it, so copying only the coordinate fallback would give every result without coordinates the position of the last cached location. The name comparison therefore has to be part of the rule, and I put it in the method that finds the position.

I pull that rule into positionOf, with matchesCachedName beside it, and have preselection call both. Leaving the constructor block alone and writing a second version for rows would be less disruptive, but the two could drift, and a preselected row could then show a distance that disagrees with the reason it was preselected. For preselection nothing changes: the name has matched by the time positionOf is called, so the same coordinates are chosen as today, and the comparison is still strictly less than 300 metres.

matchesCachedName drops the explicit check on the cached name, because equalsIgnoreCase returns false when given null. That matters for rows, which are drawn whether or not a cached name exists. Preselection still has its own outer check on LAST_CACHED_LOCATION and on the device position, so it is entered under the same conditions as now.

When a location has no coordinates and is not the cached one, positionOf hands back 0,0. I let describeDistance reject that pair rather than returning null from positionOf. It also covers the case where the cached coordinates themselves are 0,0, which would otherwise give a row a distance of thousands of kilometres. Putting the rejection in the shared method would alter preselection for a device that reports 0,0, and I want that path to behave exactly as it does today. A real place at exactly 0,0 gets no distance, which agrees with the existing convention.

Take a cached name "Main St" and a result of that name with acct "12", coordinates 0,0, and cached coordinates 250 metres from the device. Under the present lines it is preselected, since 250 is below 300, and its text is "Main St 12". Under the new lines it is still preselected through the same cached coordinates, and its text becomes "Main St 12" with "250 m" on the line below. On a device set to US English the second line reads "0.2 mi", because 250 metres is about 0.155 of a mile.

Now take a result named "Depot" with its own coordinates 4320 metres away. Today its text is just "Depot"; afterwards the second line says "4.3 km", or "2.7 mi" in the US. If the same result arrives with coordinates 0,0 and the cached name is "Main St", there is no position to measure, so describeDistance returns null and the text stays "Depot", with no empty second line and no placeholder.

Formatting needs some care around the boundaries. A phone's fix is rarely good to the metre, so short distances are rounded to tens, with ten as the smallest value so that nobody reads "0 m". I round before choosing between metres and kilometres: 996 metres rounds to 1000 and falls through to "1.0 km", where choosing first would print "1000 m". From ten kilometres or ten miles up, the decimal is dropped because it no longer helps anyone choose.

Units follow the default locale's country. A metric-only label would be simpler and would match the 300 metre radius in the constructor, but that radius is internal and this text is for users. I treat the US and the UK as mile users, and switch to feet below a tenth of a mile, so 120 metres becomes "390 ft". The number goes through String.format with the same locale, so the decimal separator follows the user's convention. The unit suffixes are plain literals, which is acceptable for abbreviations this widely understood.

For the layout, I keep the one TextView and put the distance after a line break inside the SpannableString, drawn at 0.8 of the normal size. Another TextView would need its own nested vertical container for one short string. The existing italic span runs to sb.length(), which would now take in the distance as well, so it has to stop at displayName.length(). Italics then still mark the name of a recent location and nothing else.

Two things rest on code elsewhere. The coordinate fields are probably primitives, given how they are compared with 0f; if they were nullable wrappers, measuring every row could fail where today only name matches are touched, so that is worth confirming. The fragment builds this adapter with itself as the argument and moves a chosen place in through selectLocation; neither signature changes, and a place added that way is measured by the same rule as any other when its row is drawn.

The cost per row is one short-lived position object and one distance calculation. That is small next to the views that drawing a row already involves, so I do not store distances beside the list. A stored set would have to be kept in step whenever a location is added later, for very little gain.

A test should set the default locale explicitly and read the text of the drawn row. The cases worth pinning are a missing device position, a 0,0 result whose name differs from the cached one, a 0,0 result whose name matches, and distances either side of the 1000 metre and tenth-of-a-mile switches. It should also check that the italic span of a recent location ends where the name ends, and that a match at 250 metres is preselected while one at 300 is not.

@@ -3,8 +3,9 @@
  * constructor merges three sources into one de-duplicated list: recently used locations (filtered
  * by the active module's location types), then the host's nearbyResponse, then its googleResponse.
  * It can also preselect a recent match near the device and move it to the top. getView draws each
- * row as a checkbox icon plus a name and attaches a LocationRowClickListener. That listener writes
- * the shared selected field and asks the host's adapter to redraw.
+ * row as a checkbox icon plus a name, with the distance from the device beneath the name when both
+ * positions are known, and attaches a LocationRowClickListener. That listener writes the shared
+ * selected field and asks the host's adapter to redraw.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class LocationListAdapter extends BaseAdapter {
@@ -52,6 +55,16 @@
     private ArrayList<Location> filtered = null;
     boolean hasPreselected = false;
     private Activity activity;
+    /**
+     * Device fix taken once, when the list is built; preselection and the row distances both
+     * measure from it. Null when the host had no fix, and then no row shows a distance.
+     */
+    private android.location.Location deviceLocation;
+
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float FEET_PER_METER = 3.28084f;
+    /** Size of the distance line relative to the name above it. */
+    private static final float DISTANCE_TEXT_SCALE = 0.8f;
 
 
     public LocationListAdapter(CheckInFragment ref) {
@@ -113,28 +126,16 @@
 
         // Preselection needs both a cached name and a device fix. The loop takes the first result
         // whose name matches the cached name ignoring case.
-        android.location.Location deviceLocation = ref.getDeviceLocation();
+        deviceLocation = ref.getDeviceLocation();
         if (SessionManager.User.LAST_CACHED_LOCATION != null && deviceLocation != null) {
 
             for(Location cachedLocation:response.results){
 
-                if(cachedLocation.name!=null && cachedLocation.name.equalsIgnoreCase(SessionManager.User.LAST_CACHED_LOCATION)){
-
-                    android.location.Location possibleLocation=new android.location.Location("Potential location to preselect");
-                    // A result at exactly 0,0 is treated as having no coordinates, so the cached
-                    // coordinates are measured instead.
-                    if(cachedLocation.longitude==0f && cachedLocation.latitude==0f){
-                        possibleLocation.setLongitude(SessionManager.User.LAST_CACHED_LOCATION_LONGITUDE);
-                        possibleLocation.setLatitude(SessionManager.User.LAST_CACHED_LOCATION_LATITUDE);
-                    }else{
-                        possibleLocation.setLongitude(cachedLocation.longitude);
-                        possibleLocation.setLatitude(cachedLocation.latitude);
-                    }
-
+                if(matchesCachedName(cachedLocation)){
 
                     // distanceTo returns metres: a match 250 m away is preselected and stops the
                     // loop, while one at 300 m or more is skipped and the search continues.
-                    if(possibleLocation.distanceTo(deviceLocation)<300){
+                    if(positionOf(cachedLocation).distanceTo(deviceLocation)<300){
                         hasPreselected=true;
                         selected=cachedLocation;
                         break;
@@ -210,11 +211,15 @@
         // The account is appended after a space only when it is non-empty, so name "Main St" with
         // acct "12" shows "Main St 12".
         String displayName = item.getName() + ((item.acct != null && item.acct.length() > 0) ? " " + item.acct : "");
-        SpannableString sb = new SpannableString(displayName);
-
-        // Recently used locations are shown in italics
+        // The distance goes on a second, smaller line; without one the row shows the name alone.
+        String distance = describeDistance(item);
+        SpannableString sb = new SpannableString(distance == null ? displayName : displayName + "\n" + distance);
+        if (distance != null)
+            sb.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE), displayName.length() + 1, sb.length(), 0);
+
+        // Recently used locations are shown in italics; the distance line stays upright
         if (this.filtered!= null && this.filtered.contains(item))
-            sb.setSpan(new StyleSpan(Typeface.ITALIC), 0, sb.length(), 0);
+            sb.setSpan(new StyleSpan(Typeface.ITALIC), 0, displayName.length(), 0);
 
         textView.setText(sb);
 
@@ -237,6 +242,68 @@
         layout.setOnClickListener(new LocationRowClickListener(LocationListAdapter.this,item));
 
         return layout;
+    }
+
+    /**
+     * True when the location carries the last cached name, ignoring case; false when either name is
+     * missing.
+     */
+    private boolean matchesCachedName(Location location) {
+        return location.name != null && location.name.equalsIgnoreCase(SessionManager.User.LAST_CACHED_LOCATION);
+    }
+
+    /**
+     * Position to measure a location from. Exactly 0,0 is treated as having no coordinates, so the
+     * cached coordinates stand in when the name is the cached one; any other location without
+     * coordinates stays at 0,0.
+     */
+    private android.location.Location positionOf(Location location) {
+        android.location.Location position = new android.location.Location("Check-in location");
+        if (location.longitude == 0f && location.latitude == 0f && matchesCachedName(location)) {
+            position.setLongitude(SessionManager.User.LAST_CACHED_LOCATION_LONGITUDE);
+            position.setLatitude(SessionManager.User.LAST_CACHED_LOCATION_LATITUDE);
+        } else {
+            position.setLongitude(location.longitude);
+            position.setLatitude(location.latitude);
+        }
+        return position;
+    }
+
+    /**
+     * Distance text for a row, or null when the device or the location has no known position.
+     */
+    private String describeDistance(Location location) {
+        if (deviceLocation == null)
+            return null;
+        android.location.Location position = positionOf(location);
+        if (position.getLongitude() == 0 && position.getLatitude() == 0)
+            return null;
+        return formatDistance(position.distanceTo(deviceLocation));
+    }
+
+    private static String formatDistance(float meters) {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (Locale.US.getCountry().equals(country) || Locale.UK.getCountry().equals(country)) {
+            float miles = meters / METERS_PER_MILE;
+            if (miles < 0.1f)
+                return String.format(locale, "%d ft", roundToTens(meters * FEET_PER_METER));
+            return String.format(locale, miles < 10 ? "%.1f mi" : "%.0f mi", miles);
+        }
+        // Rounding comes before the unit is chosen, so 996 m reads "1.0 km" and not "1000 m".
+        int roundedMeters = roundToTens(meters);
+        if (roundedMeters < 1000)
+            return String.format(locale, "%d m", roundedMeters);
+        float kilometers = meters / 1000;
+        return String.format(locale, kilometers < 10 ? "%.1f km" : "%.0f km", kilometers);
+    }
+
+    /**
+     * A device fix is rarely exact to the unit, so short distances go in steps of ten, never below
+     * ten.
+     */
+    private static int roundToTens(float value) {
+        return Math.max(10, Math.round(value / 10) * 10);
     }
 
     public Location getSelectedLocation() {
